On the learning-talent ranking screen, a page the pager has discarded comes back as the same old fragment object, carrying whatever it held before. A discarded page should come back as a fresh fragment for its period, so old in-memory data cannot linger and the discarded page can be freed.

initView builds lastMonthFragment, thisYearFragment and lastYearFragment up front, and getItem hands out those three objects for as long as the adapter lives. The adapter is a FragmentStatePagerAdapter, which works differently: it removes a page that is too far away, keeps only its saved state, and asks getItem for a page when the user returns. Here the answer is the object it has just thrown away. Its Java fields survive the removal, so any list or loading flag in it is probably still set when its view is built again. The fields also keep all three pages in memory, which defeats the reason for using a state pager.

Take the default offscreen limit of one page. The user opens position 0, goes to position 2, then returns to 0. Today getItem(0) gives the same LastMonthFragment both times. With creation moved into getItem, the second call gives a new LastMonthFragment made with "lastMonth", and the adapter passes it the saved state of the earlier one. Position 1 gives a fragment for "thisYear" and position 2 one for "lastYear", so the mapping and the keys stay as they are.

I could keep the fields and clear each one when its page is destroyed, but that duplicates bookkeeping the adapter already does. Raising the offscreen limit would only hide the reuse and keep every page alive. Creating in getItem is the smaller answer, and it also helps when the pager restores its pages from the child fragment manager: today three extra fragments are built that the restored pages do not use. With nothing left to read the fields, they go, and the comments that promise a single creation have to change too.

The cost is that a page returning after removal probably loads its ranking again, unless it saves it; that still has to be checked in the page classes. The screen itself is created with its no-argument constructor by an activity and a menu helper, and that is unaffected. A test should go from 0 to 2 and back, and assert that the first page is a different LastMonthFragment instance, and that each position still yields its own fragment type.

@@ -2,8 +2,8 @@
  * Shows three ranking pages (last month, this year and last year) in a ViewPager whose tabs come
  * from a SegmentedChoiceLayout. A tap on a segment moves the pager, and a page change checks the
  * matching segment, so the two stay in step in both directions. initView, run from
- * onActivityCreated after bindView has found the views, creates the three page fragments once and
- * serves them by position.
+ * onActivityCreated after bindView has found the views, sets up an adapter that creates the page
+ * fragment for a position each time the pager asks for it.
  */
 package com.norlevik.hdms.app.ui.main.profile.fragment;
 
@@ -33,13 +33,6 @@
     private SegmentedChoiceLayout segmentedLayout;
     private ViewPager mViewPager;
     private FragmentStatePagerAdapter mFragmentAdapter;
-
-    /**
-     * Created once in initView and returned by the adapter for positions 0, 1 and 2.
-     */
-    private LastMonthFragment lastMonthFragment;
-    private ThisYearFragment thisYearFragment;
-    private LastYearFragment lastYearFragment;
 
     private View rootView;
 
@@ -80,22 +73,17 @@
             }
         });
         ViewUtil.addBottomShadow(getmActivity(), segmentedLayout);
-        // Each page fragment gets its own period key string through newInstance.
-        lastMonthFragment = LastMonthFragment.newInstance("lastMonth");
-        thisYearFragment = ThisYearFragment.newInstance("thisYear");
-        lastYearFragment = LastYearFragment.newInstance("lastYear");
         // Built on the child fragment manager, so the page fragments are held by this fragment.
-        // The same three instances are returned every time
-        // getItem is called.
+        // getItem creates a new instance on every call, each with its own period key string.
         mFragmentAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
-                    return lastMonthFragment;
+                    return LastMonthFragment.newInstance("lastMonth");
                 } else if (position == 1) {
-                    return thisYearFragment;
+                    return ThisYearFragment.newInstance("thisYear");
                 } else {
-                    return lastYearFragment;
+                    return LastYearFragment.newInstance("lastYear");
                 }
             }
 
